The loading indicator on the "products at position" unit/warehouse screen can switch off while a request is still running. Unit loading and warehouse loading share a single loading flag. Whichever response arrives first turns the indicator off, even if the other request is still pending. Users can then see the screen as idle with an empty or stale spinner and act on it too early. The indicator should stay on until the unit request and the latest warehouse request have both answered. Stale warehouse responses must still be ignored.

The view model exposes one `isLoading` LiveData, and two independent operations write to it. `carregarUnidades` sets it to true before calling `listar_unidades.json` and sets it to false as the first statement of its callback. `carregarArmazens` does the same around `listar_armazens.json`, with one difference: its callback first compares the captured `requestId` with `armazensRequestId` and returns early if a newer warehouse request has started. The comment above the unit request already admits the flaw. The flag is shared, so whichever callback runs first sets it back to false.

The overlap is realistic. The activity calls `carregarUnidades` once when it starts and calls `carregarArmazens` whenever a unit is selected. The view model survives activity recreation, but the activity probably runs `carregarUnidades` again in its setup. After a rotation the retained unit list repopulates the spinner, a selection fires, and a warehouse request starts while the second unit request is still in flight. Several quick rotations can even leave two unit requests pending at once. Any of these orderings makes a single boolean wrong.

Here is one example under the current lines: `carregarUnidades` runs, then `carregarArmazens("0001")` runs, and the unit response arrives first. `isLoading` goes true, true, then false when the units answer, although the warehouse request is still pending. If the warehouses answer first, the indicator turns off while the unit spinner is still waiting. In both cases the observer in the activity hides the progress state at the wrong time.

The fix is to stop treating loading as one bit and derive it from what is actually outstanding. I keep two pieces of state: a count of unit requests that have not answered, `unidadesPendentes`, and a boolean for the newest warehouse request, `armazensPendente`. A small private helper, `atualizarCarregando`, publishes `unidadesPendentes > 0 || armazensPendente` to `isLoading`. Every place that used to write true or false directly now updates its own piece and calls the helper.

Units get a counter rather than a boolean because nothing cancels an older unit request. If two are in flight, the first answer must not clear the state while the second is still pending. A counter handles that naturally: each call increments it and each callback decrements it. Warehouses are different, because the existing request-id scheme already declares older responses irrelevant. Only the newest warehouse request matters, so a boolean is enough. It becomes true when a request starts and false only in the callback that passes the `requestId == armazensRequestId` check.

That check matters for the flag. A stale warehouse callback returns before touching anything, so `armazensPendente` stays true, which is correct because the newer request is still pending. The old comment already said the dropped response leaves the reset to the newest callback. I keep that meaning and reword the comment so it names the field it now protects rather than `isLoading` directly.

I also considered two separate LiveData flags, one per operation, which the two independent methods seem to invite. That would change what `getIsLoading` means and force the activity to combine them, which would break the existing `getIsLoading().observe` contract. Keeping one public LiveData and computing its value inside the view model leaves the getter, its type and its semantics for the caller unchanged. Only the timing of the false value becomes correct.

A MediatorLiveData combining two internal LiveData is another option. For two plain fields that are only touched on the callback thread, it adds machinery without benefit. The callbacks already call `setValue`, so they run on the main thread, and `armazensRequestId` is already a plain int mutated under the same assumption. The new fields follow the same model and need no synchronisation.

In the unit callback I decrement the counter and call the helper at the very top, where `isLoading.setValue(false)` used to be. The success, parse-failure and error branches therefore all release the loading state exactly as before. None of those branches can skip the reset. The same holds for the warehouse callback, where the reset stays right after the stale-response guard and before the success check. Error messages, the padded codes and the empty-list publication on warehouse failure stay exactly as they are.

Here is the same scenario under the new lines. `carregarUnidades` makes the counter 1 and publishes true. `carregarArmazens("0001")` sets `armazensPendente` and publishes true. The unit response drops the counter to 0, but the helper still publishes true because the warehouse flag is set. The warehouse response clears the flag and publishes false. In a second example, with units 0001 and then 0002 selected quickly and the 0001 response arriving last, the 0002 response clears the flag and publishes false. The late 0001 response hits the early return and publishes nothing, as today.

There are a few edge cases. The helper can publish true twice in a row, or false twice. That matches today's behaviour, where `setValue(true)` is called on every request start, and the observer only shows or hides an indicator. Repeated values are harmless, so I do not add a deduplication check. The initial value of `isLoading` stays false from its declaration, which agrees with the counter at 0 and the flag false.

The class header comment describes the loading state only loosely. I add one sentence stating when it is true, so the next reader does not rediscover the shared-flag problem. I replace the comment above the unit request, which would otherwise describe behaviour that no longer exists. I put the field documentation next to `armazensRequestId`, because the two warehouse fields work together.

A unit test should capture both repository callbacks and release them in different orders. It should assert that `isLoading` stays true until the last relevant callback runs. It should cover units answering before warehouses, warehouses before units, two overlapping unit requests, and a stale warehouse response arriving after the newest one. In that last case the final value must stay false and no extra true may appear.

@@ -4,7 +4,8 @@
  * UnidadeModel or ArmazemModel, with codes left-padded to four characters. carregarUnidades is
  * called once by the activity. carregarArmazens runs on each unit selection and uses a request
  * counter, so only the latest response is applied. validarNavegacao checks both selections and
- * emits the warehouse code for navigation.
+ * emits the warehouse code for navigation. The loading flag stays true while any unit request or
+ * the latest warehouse request is still waiting for its response.
  */
 package br.com.pelroro.coletor.operacoes.consultas.produtosnaposicao.posicao;
 
@@ -42,6 +43,16 @@
      * publish results.
      */
     private int armazensRequestId = 0;
+    /**
+     * Number of unit requests whose response has not arrived yet. A counter rather than a flag,
+     * because an older unit request is never cancelled and may still be in flight.
+     */
+    private int unidadesPendentes = 0;
+    /**
+     * True while the latest warehouse request has not answered. Stale warehouse responses never
+     * clear it, since the newer request is still outstanding.
+     */
+    private boolean armazensPendente = false;
 
     public ConsultaProdutosNaPosicaoViewModel(@NonNull Application application) {
         super(application);
@@ -54,13 +65,23 @@
     public LiveData<List<ArmazemModel>> getListaArmazens() { return listaArmazens; }
     public LiveData<String> getNavigateToNext() { return navigateToNext; }
 
+    /**
+     * Publishes the combined loading state: true while units or the latest warehouses are still
+     * pending, false only once both have answered.
+     */
+    private void atualizarCarregando() {
+        isLoading.setValue(unidadesPendentes > 0 || armazensPendente);
+    }
+
     public void carregarUnidades() {
-        // This flag is shared with warehouse requests, so whichever callback runs first sets it
-        // back to false.
-        isLoading.setValue(true);
+        // Each unit request is counted, so a warehouse callback finishing first cannot clear the
+        // loading flag while units are still on their way, and vice versa.
+        unidadesPendentes++;
+        atualizarCarregando();
         Map<String, String> params = new HashMap<>();
         repository.executarRequisicao(null, "coletors/listar_unidades.json", params, response -> {
-            isLoading.setValue(false);
+            unidadesPendentes--;
+            atualizarCarregando();
             if (response.isSuccess()) {
                 try {
                     List<UnidadeModel> lista = new ArrayList<>();
@@ -85,7 +106,8 @@
     }
 
     public void carregarArmazens(String codUnidade) {
-        isLoading.setValue(true);
+        armazensPendente = true;
+        atualizarCarregando();
         // Example: selecting unit A takes id 1, then unit B takes id 2; if A's response arrives
         // afterwards, its captured 1 no longer matches 2 and it returns early, so B's warehouses
         // are not overwritten.
@@ -93,10 +115,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("unidade", codUnidade);
         repository.executarRequisicao(null, "coletors/listar_armazens.json", params, response -> {
-            // A dropped response also skips resetting isLoading, leaving that to the newest
-            // request's callback.
+            // A dropped response leaves armazensPendente untouched: the newest request is still
+            // outstanding and its own callback clears it.
             if (requestId != armazensRequestId) return;
-            isLoading.setValue(false);
+            armazensPendente = false;
+            atualizarCarregando();
             if (response.isSuccess()) {
                 try {
                     List<ArmazemModel> lista = new ArrayList<>();
